The code that sets up the order screen's tabs spells out the summary tab and the order list tab twice, once for primary orders and once for all others, although the two cases differ only in which tab comes first. Anyone who changes a tab's label, visibility rule or constructor arguments must make the same change in two places, and missing one would make the two kinds of order drift apart. Describe each tab once, so the primary flag decides nothing but order. Labels, order, visibility and resulting positions must stay exactly as they are.

The tab setup asks the view model whether the order is primary and then goes through two branches with the same content. Each branch checks `shouldShowSummary()` and `shouldShowOrderList()`, creates the matching fragment and picks the label "Summary" or "Order". The only real difference is which of the two comes first, yet the reader has to compare both branches line by line to find that out.

The cause is the way the result is carried. Four locals, `fragment1`, `fragment2`, `title1` and `title2`, act as numbered slots, and each branch fills them in its own order. Because the slots are tied to position and not to meaning, the same tab lands in slot one in one branch and slot two in the other, so its creation cannot be shared. A second pass then checks each slot for null before handing it to the adapter. The empty strings that the titles start with are never used as labels, since a title is read only when its fragment exists.

The adapter already provides what the slots imitate: `addFragment` is called in sequence, and the order of the calls is the order of the tabs. So I give each tab its own small private method that checks its visibility and, if it is wanted, adds fragment and label in one go. The primary branch calls the summary method and then the order list method, and the other branch calls them the other way round. The slots and the null checks then have no purpose left.

Take a primary order where the summary is hidden and the list is shown. At present `fragment1` stays null, `fragment2` becomes an `OrderListFragment` and `title2` becomes "Order"; the first null check fails, the second passes, and "Order" ends up at position 0. With the new lines the summary method finds its condition false and does nothing, then the list method adds the list under "Order", again at position 0.

Take an order that is not primary, with both tabs shown. Today the list goes to slot one and the summary to slot two, which gives "Order" at 0 and "Summary" at 1. In the new form the else branch adds the list first and the summary second, with the same result. If both are hidden, neither form calls `addFragment`, and the adapter is set on the pager with no tabs.

I considered keeping the slots and swapping the pairs after creating them once. That removes the duplicate construction, but it adds a swap step and keeps the null handling, which is the part that makes the method hard to follow. Building a list of tab descriptions and reversing it for one kind of order is another route, but it needs a holder type for two entries. Two methods and a plain if/else say the rule directly.

There is one small difference in timing. Today both visibility questions are answered, and both fragments created, before anything reaches the adapter; afterwards the first tab is added before the second question is asked. The order of the view model calls within each branch is unchanged. It would only matter if adding a fragment altered the view model's answers, and the adapter is constructed from this fragment alone, so that is very unlikely. All additions still happen before `setAdapter`, so the pager sees a complete adapter as before.

The label lookup has a similar extra layer. `setTabTitle` is a static method with a single caller, and all it does is pass `adapter.getPageTitle(position)` to `tab.setText`. Putting that call straight into the mediator's lambda is shorter than the method signature and keeps the label logic where it is used. `adapter` is assigned once, so the lambda can still capture it. The `TabLayout` import serves only that method's `TabLayout.Tab` parameter, so it goes too; the lambda's `tab` gets its type by inference.

Two comments have to move with the code. The one above the null checks explains that positions close up when a tab is hidden, and that is still worth saying, but it speaks of created fragments and belongs next to the ordering rule once the slots are gone. The one above the mediator names `setTabTitle`, so it should describe the adapter lookup instead. The guarantee it states, that labels follow the titles registered with `addFragment`, still holds.

Everything touched is private to the fragment, so no caller needs to adapt. A test worth having would run the primary flag against the four combinations of the two visibility answers and compare the tab labels in order: "Summary", "Order" for a primary order with both shown, the reverse for any other order, a single label at position 0 when one is hidden, and none when both are. Those expectations hold for the present lines as well, which makes them a fair check that only the structure changes.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalveno.robiSfa.R;
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.binding.OrderTabHolderFragmentBinding;
@@ -79,51 +78,43 @@
 
     private void setupViewPager() {
         TabPagerAdapter adapter = new TabPagerAdapter(this);
-        Fragment fragment1 = null;
-        Fragment fragment2 = null;
-        String title1 = "";
-        String title2 = "";
 
         // Primary orders show the summary tab first, other orders show the order list first
+        // (a hidden tab adds nothing, so positions close up: a primary order with the summary
+        // hidden gets "Order" at position 0, and with both hidden the pager has no tabs)
         if (viewModel.isPrimaryOrder()) {
-            if (viewModel.shouldShowSummary()) {
-                fragment1 = new OrderSummaryFragment();
-                title1 = "Summary";
-            }
-            if (viewModel.shouldShowOrderList()) {
-                fragment2 = new OrderListFragment(viewModel.getListType(), viewModel.getApproveStatus());
-                title2 = "Order";
-            }
+            addSummaryTab(adapter);
+            addOrderListTab(adapter);
         } else {
-            if (viewModel.shouldShowOrderList()) {
-                fragment1 = new OrderListFragment(viewModel.getListType(), viewModel.getApproveStatus());
-                title1 = "Order";
-            }
-            if (viewModel.shouldShowSummary()) {
-                fragment2 = new OrderSummaryFragment();
-                title2 = "Summary";
-            }
-        }
-
-        // A tab exists only for a created fragment, so positions close up: a primary order with
-        // the summary hidden gets "Order" at position 0, and with both hidden the pager has no
-        // tabs.
-        if (fragment1 != null) {
-            adapter.addFragment(fragment1, title1);
-        }
-        if (fragment2 != null) {
-            adapter.addFragment(fragment2, title2);
+            addOrderListTab(adapter);
+            addSummaryTab(adapter);
         }
 
         binding.viewPager.setAdapter(adapter);
-        // The mediator asks setTabTitle for each position, so tab labels always follow the titles
-        // registered with addFragment.
+        // The mediator asks the adapter for the title of each position, so tab labels always
+        // follow the titles registered with addFragment.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> setTabTitle(adapter, tab, position)).attach();
+                (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
     }
 
-    private static void setTabTitle(TabPagerAdapter adapter, TabLayout.Tab tab, int position) {
-        tab.setText(adapter.getPageTitle(position));
+    /**
+     * Appends the summary tab, or nothing when the view model hides it.
+     */
+    private void addSummaryTab(TabPagerAdapter adapter) {
+        if (viewModel.shouldShowSummary()) {
+            adapter.addFragment(new OrderSummaryFragment(), "Summary");
+        }
+    }
+
+    /**
+     * Appends the order list tab, or nothing when the view model hides it.
+     */
+    private void addOrderListTab(TabPagerAdapter adapter) {
+        if (viewModel.shouldShowOrderList()) {
+            adapter.addFragment(
+                    new OrderListFragment(viewModel.getListType(), viewModel.getApproveStatus()),
+                    "Order");
+        }
     }
 
 }
